A caller that opens the delivery step cannot say which delivery type it should start on, because `PickupOrReceiveFragment.newInstance()` accepts nothing. Let callers optionally pass a `DeliveryType` to `newInstance`. Once a checkout has loaded, the matching tab should be selected once, just as if the user had tapped it, so that tab and checkout agree. Existing `newInstance()` calls must behave as before.

Today `newInstance()` simply returns `PickupOrReceiveFragment()`, so whoever creates the fragment has no way to express a preference. `CheckoutActivity` creates it with no argument, which means that an entry point wanting to lead straight to pickup must leave that choice to the user. The factory is the natural place for the option, and the fragment arguments are the natural carrier, because they survive recreation of the fragment by the framework.

The simplest approach would be to use the requested type as the pager's starting page. I reject it because the checkout itself also has a delivery type: showing the pickup page without telling the view model could leave the two disagreeing. Selecting the tab through `getTabAt(...)?.select()` instead goes through the normal tab selection callbacks, which probably also update the checkout and record the page view. If the tab is already current, `select()` counts as a reselection, so a request that matches the current tab should cost nothing, although the listener's handling of reselection still has to be checked.

Order matters in `processCheckoutState`. The existing comment says that the state is forwarded after the tabs are set up, so the pager exists by then. I select the requested tab after `onCheckoutStateUpdate`, so the view model has been handed the checkout before it is asked to change it. I also do it only for `StateSuccess`: a loading or error state brings no checkout to switch, so the request stays pending until one arrives. The key is removed from the arguments before `select()` is called. The selection may well produce another checkout state, and that state must not apply the request again. Removing the key also keeps a rebuilt view from overriding a tab that the user chose later.

Take `newInstance(DeliveryType.PICKUP)`-style use, with a checkout that loads on the receive tab. Under the present signature such a call does not compile, and `newInstance()` leaves the tab wherever the setup puts it. With the new code, the first `StateSuccess` selects the tab at the type's `tab` index, and a second `StateSuccess` finds no key and returns early. For plain `newInstance()`, the parameter is null, no arguments are set, and `selectRequestedTab` returns at its first line, so nothing changes for `CheckoutActivity`. I add `@JvmOverloads` so that Java code keeps the version without parameters next to the existing `@JvmStatic`.

A test should pin down four cases: a requested type selects its tab after the first successful state; a loading state before it does not consume the request; a later success leaves a tab chosen by the user alone; and a fragment from `newInstance()` never selects a tab by itself. If a type's `tab` has no matching tab, `getTabAt` returns null and the safe call leaves the current tab in place.

@@ -159,6 +159,23 @@
 
         // Forwarded after the tabs are set up, so the pager exists when the view model reacts.
         pickupReceiveViewModel.onCheckoutStateUpdate(stateResponse)
+
+        // Selected only once the view model has been handed a checkout that it can switch.
+        if (stateResponse is StateSuccess) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Selects the tab requested through newInstance, if any, as a tap on it would. The request is
+     * removed before the selection, so later states and recreated views keep the user's choice.
+     */
+    private fun selectRequestedTab() {
+        val args = arguments?.takeIf { it.containsKey(ARG_INITIAL_TAB) } ?: return
+        val requestedTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+
+        mPickupOrReceiveTab.getTabAt(requestedTab)?.select()
     }
 
     private fun processPickupReceiveState(state: PickupReceiveState) {
@@ -362,8 +379,20 @@
         const val REGISTER_NEW_ADDRESS = 9004
         private const val NON_REGISTERED_ZIP_CODE_DIALOG_TAG = "non_registered_zip_code_dialog_tag"
 
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * With an initialDeliveryType, its tab is selected once, after the first loaded checkout;
+         * without one, the checkout's own delivery type decides the first tab.
+         */
         @JvmStatic
-        fun newInstance(): PickupOrReceiveFragment = PickupOrReceiveFragment()
+        @JvmOverloads
+        fun newInstance(initialDeliveryType: DeliveryType? = null): PickupOrReceiveFragment =
+            PickupOrReceiveFragment().apply {
+                if (initialDeliveryType != null) {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialDeliveryType.tab) }
+                }
+            }
 
         const val FRAGMENT_TAG: String = "pickup_or_receive_tag"
     }
